When an age or gender is chosen in the voice picker, each load shows only the matches from a single server page. That can be a handful of voices or none, even though more matches exist on later pages. A filtered load should keep reading until it has a reasonable number of matches or the server runs out, with a bound on requests per load. If a later request fails, the voices already found should still be returned. An older load still running must not disturb a refreshed list's position. Unfiltered loads should keep making one request. This applies to system speakers and the user's own voices.

Both loaders do the same thing today. They make one request, run the result through `matches(age, gender)`, and wrap whatever survives in a `UIPaginatedPage`. The pagination state, meanwhile, is given the size of the unfiltered server list. So paging advances correctly, but the size of the page that reaches the picker depends on how many matching voices that one server page happens to contain.

Take system speakers with a gender chosen, where the first three server pages of 50 contain 3, 0 and 18 matches. At present the first load returns 3 voices, the second returns an empty page and the third returns 18. The user sees three rows, then a load that adds nothing. If the first server page has no match at all, the picker opens empty although `canLoadMore` may still be true, and an empty list probably gives the user nothing to scroll that would trigger another load.

The cleanest cure would be for the server to filter, but `getSpeakers` is called with only a limit and a cursor, and `getVoiceClones` with only a user, a limit and an offset. I have no sign that either accepts an age or gender, so I keep the filtering on the client and let one load span several server pages. Simply raising the limit of 50 is weaker: it makes unfiltered loads heavier too, and a rare combination can still come back empty.

The repetition belongs in this class and not in the view model. Only this class knows both the unfiltered count and the number of matches, and it owns the pagination state. Callers already go through `initData` and `getData` and check `canLoadMore` before asking for more, so they can go on doing exactly that and simply receive fuller pages.

Both lists need the same loop, so I write it once as `loadMatchingPage`. Each loader passes it a function that requests the next server page, calls `setResult` and returns the matching voices. I keep `setResult` inside the two request functions because the calls differ: system speakers pass the last UUID as well as the count, while voice clones pass only the count. Moving that into the shared loop would force the offset list to supply a cursor it does not use.

The loop stops for any of four reasons. No age or gender is chosen, the page holds at least `MIN_MATCHING_VOICES` voices, `MAX_REQUESTS_PER_LOAD` requests have succeeded, or the state reports that nothing more can be loaded. The minimum is 20, which should probably fill a screen, and the maximum is 5, so a rare filter cannot keep one load going through the entire catalogue. For system speakers, 5 requests cover up to 250 speakers.

With the 3, 0, 18 example, the new load holds 3 voices after the first request, still 3 after the second and 21 after the third. As 21 is not below 20, it stops and returns all 21 in one page. I do not trim to exactly 20, because the cursor has already passed the whole third page and the extra voice would otherwise be lost. Without a filter the first condition ends the loop after one request, so a page of 50 speakers is returned as 50, as now.

The bound does leave one thin case. If five server pages in a row contain no match and the server has more, the load returns an empty page with `canLoadMore` still true. That is the same kind of result a single unlucky page gives today, only much rarer. I considered continuing until at least one match appears, but then the number of requests in a load would have no limit, and I prefer a predictable cost.

Failure in the middle needs a decision. If the first request of a load fails, the error goes back to the caller exactly as it does now. If a later one fails, I return the voices gathered so far, even if there are none. The failed request never reaches `setResult`, so the position stays after the last good page and the next load repeats the failed request. If it fails again it is then the first request of that load, and the error surfaces. Returning the error straight away would discard matches whose server pages the state has already passed, and a non-refreshing retry would skip them for good.

The flag taken from `firstPage()` also needs care. It has to describe the load as a whole, so I read it once before the first request. If it were read after each response, a filtered first load that needs three requests would see the state already past the beginning, and the picker would probably append to its old list instead of replacing it. In contrast, `canLoadMore` and `currentProgress` are read after the loop, so they describe the position after the last server page consumed.

A longer load makes one existing hazard worse. Both loaders work directly on a shared state and call `refresh()` on it. If the user changes the filter while a load is waiting, the refresh resets the state and the older response then calls `setResult` on it. With several requests per load, the older loop could even read further pages from the new list's position. I therefore have a refresh put a new state in the property through `restarted()`, and each load keeps a local reference to the state it started with. An older load then moves only its abandoned state.

`restarted()` builds a state of the same `paginationType` and also calls `refresh()` on it. The second step may well be redundant for a new instance, but it keeps whatever `refresh()` guarantees today without my assuming that the constructor does the same. Two non-refreshing loads at once would still share a state. The view model checks `canMakeChatsQuery` before asking for more, which probably prevents that, so I add no lock here.

The method signatures, the limits and the result type stay as they are. What a caller can notice is that a filtered load may take longer, may return more voices than one server page would give, and reports progress covering all the pages it read. The comment at the top of the file says only that a page can come out smaller than what the server returned, so it has to be corrected, and `getData` deserves a description of the new behaviour.

Tests with a fake repository should pin down several cases. An unfiltered load makes one request. Pages with 3, 0 and 18 matches give one page of 21 after three requests, still marked as the first page. An error on the second request returns the matches from the first, and the next load sends the same cursor again. Five pages without a match end the load after five requests. A refresh started while an older load is suspended begins from the start and keeps its own position when the older one finishes. The user voices list needs the same checks with offsets, and I would confirm there that an empty server page makes `canLoadMore` false.

@@ -3,8 +3,9 @@
  * signed-in user's voice clones, and keeps the age and gender filter options. initData fetches the
  * filter options into genders and ages, then loads the first page. getData picks one of two
  * loaders by UIVoiceType, and each loader has its own YoPaginationState, so the two lists page
- * independently. Age and gender choices are applied to each fetched page on the client, so a page
- * can show fewer items than the server returned.
+ * independently. Age and gender choices are applied to each fetched page on the client. When one is
+ * set, a load requests further server pages until it holds enough matching voices, so a page can
+ * show fewer or more items than one server page.
  */
 package com.zallelix.yodayo.ui.useCases.voice
 
@@ -89,6 +90,12 @@
         }
     }
 
+    /**
+     * Return the next page for the given voice type, or the first one on refresh.
+     *
+     * With an age or gender chosen, one call can make several requests to gather enough matching
+     * voices. An error is returned only if the first of them fails.
+     */
     suspend fun getData(
         refresh: Boolean,
         voiceType: UIVoiceType,
@@ -112,13 +119,28 @@
     ): UIResultWrapper<UIPaginatedPage<UIVoiceSpeaker>> {
 
         if (refresh) {
-            // refresh state for speakers
-            speakersPaginationState.refresh()
-        }
-
+            // A new state, so a load still running on the old one cannot move the new list.
+            speakersPaginationState = speakersPaginationState.restarted()
+        }
+
+        val paginationState = speakersPaginationState
+
+        return loadMatchingPage(paginationState, age != null || gender != null) {
+            requestSpeakers(paginationState, age, gender)
+        }
+    }
+
+    /**
+     * Request one server page of speakers, move the state past it and return the matching ones
+     */
+    private suspend fun requestSpeakers(
+        paginationState: YoPaginationState,
+        age: ISelectableItem?,
+        gender: ISelectableItem?,
+    ): UIResultWrapper<List<UIVoiceSpeaker>> {
         // The cursor is the UUID of the last speaker of the previous unfiltered page, so the next
         // request continues after it.
-        val lastUuid = speakersPaginationState.lastUUID
+        val lastUuid = paginationState.lastUUID
 
         val response = repository.getSpeakers(
             limit = 50,
@@ -134,22 +156,10 @@
                     UIVoiceSpeaker(it)
                 } ?: ArrayList()
 
-                // whether this is the first page
-                val previousPage = speakersPaginationState.firstPage()
-
                 // set result to check if can load more
-                speakersPaginationState.setResult(response.value?.speakers?.size ?: 0, response.value?.speakers?.lastOrNull()?.uuid)
-
-                // canLoadMore and currentProgress are read after setResult, so they already
-                // describe the page just loaded.
-                UIResultWrapper.Success(
-                    UIPaginatedPage(
-                        speakersList,
-                        previousPage,
-                        speakersPaginationState.canLoadMore,
-                        speakersPaginationState.currentProgress
-                    )
-                )
+                paginationState.setResult(response.value?.speakers?.size ?: 0, response.value?.speakers?.lastOrNull()?.uuid)
+
+                UIResultWrapper.Success(speakersList)
             }
 
             is UIResultWrapper.Error -> response
@@ -157,9 +167,9 @@
     }
 
     /**
-     * Pagination state of system speakers
-     */
-    private val speakersPaginationState: YoPaginationState = YoPaginationState(
+     * Pagination state of system speakers, replaced on refresh
+     */
+    private var speakersPaginationState: YoPaginationState = YoPaginationState(
         paginationType = YoPaginationType.LAST_UUID,
     )
 
@@ -170,16 +180,31 @@
     ): UIResultWrapper<UIPaginatedPage<UIVoiceSpeaker>> {
 
         if (refresh) {
-            // refresh state for user voices
-            userVocePaginationState.refresh()
-        }
-
+            // A new state, so a load still running on the old one cannot move the new list.
+            userVocePaginationState = userVocePaginationState.restarted()
+        }
+
+        val paginationState = userVocePaginationState
+
+        return loadMatchingPage(paginationState, age != null || gender != null) {
+            requestUserVoices(paginationState, age, gender)
+        }
+    }
+
+    /**
+     * Request one server page of voice clones, move the state past it and return the matching ones
+     */
+    private suspend fun requestUserVoices(
+        paginationState: YoPaginationState,
+        age: ISelectableItem?,
+        gender: ISelectableItem?,
+    ): UIResultWrapper<List<UIVoiceSpeaker>> {
         // Uses offset paging: currentProgress is the offset and the limit is the OFFSET type's
         // default. With no stored user, an empty UUID is sent.
         return when (val response = repository.getVoiceClones(
             userUUID = UserLocalManager.uuid.orEmpty(),
-            limit = userVocePaginationState.paginationType.defaultLimit,
-            offset = userVocePaginationState.currentProgress,
+            limit = paginationState.paginationType.defaultLimit,
+            offset = paginationState.currentProgress,
         )) {
             is UIResultWrapper.Success -> {
                 // The match is checked on each clone's speaker, while setResult counts every clone
@@ -188,21 +213,10 @@
                     UIVoiceSpeaker(userVoice)
                 }?.toList() ?: ArrayList()
 
-                // whether this is the first page
-                val previousPage = userVocePaginationState.firstPage()
-
                 // set result to check if can load more
-                userVocePaginationState.setResult(response.value?.voice_clones?.size ?: 0)
-
-                // The reported progress is the offset after this page, ready for the next request.
-                UIResultWrapper.Success(
-                    UIPaginatedPage(
-                        userVoicesList,
-                        previousPage,
-                        userVocePaginationState.canLoadMore,
-                        userVocePaginationState.currentProgress
-                    )
-                )
+                paginationState.setResult(response.value?.voice_clones?.size ?: 0)
+
+                UIResultWrapper.Success(userVoicesList)
             }
 
             is UIResultWrapper.Error -> response
@@ -210,9 +224,9 @@
     }
 
     /**
-     * State of user voices pagination
-     */
-    private val userVocePaginationState: YoPaginationState = YoPaginationState(
+     * State of user voices pagination, replaced on refresh
+     */
+    private var userVocePaginationState: YoPaginationState = YoPaginationState(
         paginationType = YoPaginationType.OFFSET,
     )
 
@@ -248,4 +262,73 @@
         return repository.deleteClonedVoice(item.cloneVoiceUUID.orEmpty())
     }
 
+    /**
+     * Build one page for the picker. An unfiltered page is a single request; a filtered one repeats
+     * requests until enough voices match, the server has no more or the request limit is reached.
+     *
+     * @param requestVoices requests the next server page, moves paginationState past it and
+     * returns its matching voices
+     */
+    private suspend fun loadMatchingPage(
+        paginationState: YoPaginationState,
+        isFiltered: Boolean,
+        requestVoices: suspend () -> UIResultWrapper<List<UIVoiceSpeaker>>,
+    ): UIResultWrapper<UIPaginatedPage<UIVoiceSpeaker>> {
+        // whether this is the first page, read before the requests move the state
+        val previousPage = paginationState.firstPage()
+
+        val voices = ArrayList<UIVoiceSpeaker>()
+        var requestCount = 0
+
+        do {
+            when (val result = requestVoices()) {
+                is UIResultWrapper.Success -> voices.addAll(result.value.orEmpty())
+
+                is UIResultWrapper.Error -> {
+                    if (requestCount == 0) return result
+
+                    // The state is already past the earlier pages, so their voices are returned
+                    // now. The next load repeats the failed request.
+                    break
+                }
+            }
+
+            requestCount++
+        } while (
+            isFiltered &&
+            voices.size < MIN_MATCHING_VOICES &&
+            requestCount < MAX_REQUESTS_PER_LOAD &&
+            paginationState.canLoadMore
+        )
+
+        // canLoadMore and currentProgress are read after the last request, so they describe the
+        // position from which the next load continues.
+        return UIResultWrapper.Success(
+            UIPaginatedPage(
+                voices,
+                previousPage,
+                paginationState.canLoadMore,
+                paginationState.currentProgress
+            )
+        )
+    }
+
+    /**
+     * A separate state of the same pagination type, set to the beginning
+     */
+    private fun YoPaginationState.restarted(): YoPaginationState =
+        YoPaginationState(paginationType = paginationType).also { it.refresh() }
+
+    private companion object {
+        /**
+         * A filtered load stops requesting once it holds this many voices
+         */
+        const val MIN_MATCHING_VOICES = 20
+
+        /**
+         * Most requests one filtered load makes, however few voices match
+         */
+        const val MAX_REQUESTS_PER_LOAD = 5
+    }
+
 }
